A runtime failure in one small step of the favorites widget provider currently cancels everything behind it. If logging an event fails while a widget is being deleted, that widget stays in the store and nothing is saved. If one widget fails during an update, the others are skipped and no next update is scheduled. If handling a click or scheduled tick fails, the broadcast never reaches the standard dispatch. The remaining work should still happen in each case. The failure must still surface afterwards, with a message saying what failed and for which widget or broadcast.

The three callbacks that do real work here are straight sequences with no handling of failure. In onDeleted, each id first goes through hasWidget and logWidgetEvent, and only then through the removal. In onUpdate, each id is reset or logged, and saveState and scheduleNextUpdate follow the loop. In onReceive, the click event or performUpdates comes before super.onReceive. Any RuntimeException leaves the method at the point where it occurs, so the order of the steps decides how much is lost.

The deletion case is the most awkward, because the step that can fail first is only an analytics event. Take appWidgetIds of 7, 8 and 9, with logWidgetEvent throwing for 7. Today the loop ends there: none of the three ids is removed, saveState is not reached, and neither is super.onDeleted. The manager goes on knowing widgets that the user has already taken off the home screen, and the platform probably does not announce the same deletion again.

The update case costs more over time. With ids 4 and 5, both known to the manager, and resetWidgetTimestamp throwing for 4, widget 5 is never reset, the state is not saved and scheduleNextUpdate does not run. A failing saveState has the same last effect even when every id went well. Since scheduleNextUpdate is what arranges the following update, one bad widget can probably stop the periodic refresh until some other broadcast starts it again. The comment in that method says that both calls run on every onUpdate, and that is not true today once something throws.

I want each step that has work behind it to be contained, and the failure to be thrown when that work is done. The tempting shorter way is to catch, log and carry on. I reject it because these exceptions currently reach the platform, and so whatever crash handling the app has; swallowing them would turn a visible fault into a widget that quietly goes stale. Plain finally blocks would keep the exception, but they do not let a loop move on to its next id, and they add nothing to the message.

So each of the three methods keeps a local failure, null at first. A caught RuntimeException is wrapped in an IllegalStateException whose message names the step, with the original as its cause. A small private helper, addFailure, builds that wrapper and either returns it as the first failure or attaches it to the first one through addSuppressed. At the end of the method a non-null failure is thrown. Several bad ids then give one exception that carries all of them.

In onDeleted I contain only the hasWidget check and the event, and the removal stays outside that try. That is deliberate: the removal has to follow whether or not the event was logged. For 7, 8 and 9 with the event failing on 7, all three now reach the removal, the state is saved, super.onDeleted runs, and then the exception says "Could not log the deletion of widget 7". If the event fails for all three, that same exception carries the messages for 8 and 9 as suppressed ones.

In onUpdate the body of the loop is contained per id, and saveState gets its own try because scheduleNextUpdate still has to follow it. For 4 and 5 with the reset failing on 4, widget 5 is reset, the state is saved, the next update is scheduled, and the exception reads "Could not update widget 4". Saving after a partial failure seems right to me: the good ids keep their progress, and the failed one probably just keeps its old timestamp. Whether saveState has finished writing when it returns still has to be checked, because the process may end soon after the throw.

In onReceive one try covers both extras, and its message includes the intent's action. The manual-click extra is still tested first, so an intent with both extras only logs the click. I leave the last call of each method uncontained: super.onReceive in onReceive, scheduleNextUpdate in onUpdate, and saveState with super.onDeleted in onDeleted. The price is that an exception from one of those calls replaces a failure held from earlier. I accept that, since an exception still comes out and nothing of weight is left to run.

What changes for anyone outside is the exception type, which becomes IllegalStateException for the contained steps, and the moment it is thrown. FavoritesWidgetManager and LegacyWidgetSettingsActivity only use the class to build an Intent and a ComponentName, so neither is affected. I catch RuntimeException only; an Error still leaves at once, as do the NullPointerExceptions from the getClass calls on context and intent at the top of onReceive.

Tests should pin down the order as much as the result. With an event logger that throws for one id, every id must be gone from the store and saveState called once before the exception arrives. With a throwing reset, and separately with a throwing saveState, scheduleNextUpdate must still be called once. With performUpdates throwing, the standard dispatch must still happen. I would also check the messages, the cause, the suppressed entries for two bad ids, and that a clean run throws nothing.

@@ -4,7 +4,8 @@
  * SparseArray store under its lock. Update resets the timestamp of widgets the manager already
  * knows. Both deletion and update call saveState once at the end. onUpdate then calls
  * scheduleNextUpdate, and onReceive runs performUpdates when an intent carries the
- * scheduled_update_tick extra.
+ * scheduled_update_tick extra. In these three callbacks a runtime failure in a step that has work
+ * behind it is held until that work is done, then thrown with a message naming the step.
  */
 package hu.torsalor.menetrend.gui.widgets;
 
@@ -27,13 +28,19 @@
         appWidgetIds.getClass();
 
         FavoritesWidgetManager widgetManager = WidgetManagerHolder.instance;
+        RuntimeException failure = null;
         for (int widgetId : appWidgetIds) {
             // hasWidget is checked before the removal below, because once the id is gone the two
-            // analytics events could no longer be told apart.
-            if (widgetManager.hasWidget(widgetId)) {
-                Analytics2.INSTANCE.logWidgetEvent("deleted");
-            } else {
-                Analytics2.INSTANCE.logWidgetEvent("preview_deleted");
+            // analytics events could no longer be told apart. The removal does not depend on the
+            // event being logged.
+            try {
+                if (widgetManager.hasWidget(widgetId)) {
+                    Analytics2.INSTANCE.logWidgetEvent("deleted");
+                } else {
+                    Analytics2.INSTANCE.logWidgetEvent("preview_deleted");
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not log the deletion of widget " + widgetId, e);
             }
 
             // The store is changed while holding the manager's monitor, so code that locks the
@@ -50,6 +57,10 @@
         widgetManager.saveState();
 
         super.onDeleted(context, appWidgetIds);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -57,17 +68,26 @@
         context.getClass();
         intent.getClass();
 
+        RuntimeException failure = null;
         // The manual-click extra is tested first, so an intent carrying both extras only logs the
         // click and does not run performUpdates.
-        if (intent.hasExtra("manual_update_click")) {
-            Analytics2.INSTANCE.logWidgetEvent("update_clicked");
-        } else if (intent.hasExtra("scheduled_update_tick")) {
-            WidgetManagerHolder.instance.performUpdates();
+        try {
+            if (intent.hasExtra("manual_update_click")) {
+                Analytics2.INSTANCE.logWidgetEvent("update_clicked");
+            } else if (intent.hasExtra("scheduled_update_tick")) {
+                WidgetManagerHolder.instance.performUpdates();
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "Could not handle the extras of broadcast " + intent.getAction(), e);
         }
 
         // Every intent still reaches super.onReceive, which dispatches the standard widget actions
         // to onUpdate, onDeleted and onRestored.
         super.onReceive(context, intent);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -90,17 +110,41 @@
         appWidgetIds.getClass();
 
         FavoritesWidgetManager widgetManager = WidgetManagerHolder.instance;
+        RuntimeException failure = null;
         for (int widgetId : appWidgetIds) {
-            if (widgetManager.hasWidget(widgetId)) {
-                widgetManager.resetWidgetTimestamp(widgetId);
-            } else {
-                // Ids the manager does not know are logged as previews.
-                Analytics2.INSTANCE.logWidgetEvent("preview_added");
+            try {
+                if (widgetManager.hasWidget(widgetId)) {
+                    widgetManager.resetWidgetTimestamp(widgetId);
+                } else {
+                    // Ids the manager does not know are logged as previews.
+                    Analytics2.INSTANCE.logWidgetEvent("preview_added");
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not update widget " + widgetId, e);
             }
         }
 
-        widgetManager.saveState();
-        // saveState and scheduleNextUpdate run on every onUpdate, even when appWidgetIds is empty.
+        try {
+            widgetManager.saveState();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "Could not save the widget state after an update", e);
+        }
+        // saveState and scheduleNextUpdate run on every onUpdate, even when appWidgetIds is empty
+        // or a step before them has failed.
         widgetManager.scheduleNextUpdate();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception to throw at the end: the first failure, with later ones suppressed in it.
+    private static RuntimeException addFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
